AuthState always draws a new random PKCE code verifier when it is built. If an app is torn down while the user is still in the browser, the flow cannot be picked up again, because a rebuilt state holds a verifier that no longer matches the challenge already sent.

Let a caller optionally hand a previously kept verifier in as the last construction argument, and derive the challenge from it. A verifier of the wrong length or with characters outside the unreserved set should fail with an IllegalArgumentException. Existing construction calls must keep working and keep getting a fresh verifier.

The need comes from how PKCE works. The challenge goes out with the authorization request, and the verifier behind it is presented later, when the code is exchanged. The two steps are separated by a trip through a browser, during which the app's process may go away. Whoever rebuilds the state afterwards needs the first verifier back.

Today that is impossible through construction. The initializer of pkceManager fills a StringBuilder with 128 characters picked through PkceManager.random, assigns the result to codeVerifier, and derives codeChallenge from it with SHA-256 and URL-safe Base64. Nothing feeds into that from the constructor parameters, so even a state built from exactly the same arguments gets a different verifier in practice.

A caller could build a state and then overwrite codeVerifier on its manager, since the initializer itself assigns that property from this class. That leaves codeChallenge belonging to the discarded random verifier unless the caller also repeats the digest, the encoding and the stripping of padding. I would rather keep that derivation in one place and have the class guarantee that the pair matches.

So I add one optional trailing constructor parameter, savedCodeVerifier, defaulting to null. I prefer this to a method that swaps the verifier in after construction. The header already warns that changing the nonce changes equals and hashCode, and a second value that moves under a live object would make that worse. A parameter also avoids drawing a random verifier only to throw it away.

Compatibility rests on the parameter being last and having a default. Kotlin calls that leave it out still compile, and JvmOverloads keeps generating the shorter Java overloads, including the one that ends with includeGrantedScopes, plus one longer overload. I make it a plain parameter and not a property, because the manager already carries the value and a second copy could drift from it.

The initializer does drawing and deriving in one block, and only the first half becomes conditional. I split it into small private helpers in a companion object: one draws a verifier, one checks a saved one, one computes the challenge, and pkceManagerFor joins them. They need no instance state, so calling them while the instance is still being initialized is safe. The alphabet becomes a constant shared by drawing and checking, and the draw uses its length, which is 66, the same bound that is written out as a number now.

A saved verifier needs checking, because it arrives from storage and may be truncated or damaged. PKCE allows 43 to 128 characters from the unreserved set, which is the alphabet already used here. The character check matters for a quiet reason: converting to US-ASCII bytes replaces an unmappable character with a question mark, so an accented letter would yield a plausible challenge for a different string. I fail early with require, whose IllegalArgumentException suits a bad argument. The messages give a length or an index, never the verifier itself.

Some inputs make this concrete. With no saved verifier, the present lines give a 128-character random verifier and a 43-character challenge, and the new lines give the same kind of pair. With the 43-character example from the PKCE specification, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, there is no argument to pass it through now; afterwards the manager holds that verifier and the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM.

For bad input, passing "abc" stops construction with a message saying that 43 to 128 characters are needed but there are 3. An empty string is rejected in the same way, with a length of 0. I do not treat it as absent, because silently drawing a fresh verifier would hide the loss until the exchange fails. Only null means that a new flow is starting.

The existing failure handling moves along unchanged. NoSuchAlgorithmException and UnsupportedEncodingException around the digest are still rethrown through ErrorFactory.wrapError with the text "Impossible", so a state still cannot exist without a challenge. The nonce is outside this change: it remains a settable property that starts as null, and someone resuming a flow sets it after construction, just as anyone does now.

Several comments stop being true and need mending. The header says that construction fills in a fresh verifier, and the comment on pkceManager says that each instance draws its own. The one inside equals describes every manager as holding its own instance's generated values. After this, two states restored from one verifier hold the same verifier and challenge. Whether they compare equal depends on how PkceManager implements equality, which is still to be checked, so the comment should not promise it.

Tests should pin the specification example in both directions, the lengths 42, 43, 128 and 129, and a verifier of valid length with a space or an accented letter in it. They should also confirm that omitting the argument still yields 128 characters from the alphabet, and that two such states normally get different verifiers. A last case can build a state, build another from the first one's verifier, and compare the challenges, since that is the resumption this exists for.

@@ -1,7 +1,8 @@
 /*
- * Builds the state of one auth flow: construction fills in a fresh PKCE code verifier and its
- * challenge. equals, hashCode and toString cover every constructor field plus the PKCE manager and
- * the nonce. The nonce stays null until it is set after construction. Because the nonce takes part
+ * Builds the state of one auth flow: construction fills in a PKCE code verifier, either fresh or
+ * saved from an earlier state, and its challenge. equals, hashCode and toString cover every
+ * constructor field plus the PKCE manager, which carries a saved verifier, and the nonce. The
+ * nonce stays null until it is set after construction. Because the nonce takes part
  * in equals and hashCode, changing it changes both results.
  */
 package auth.params
@@ -19,6 +20,9 @@
 /**
  * Defaults give an empty uid list and zero for both int settings; JvmOverloads gives Java callers
  * overloads for them.
+ *
+ * @param savedCodeVerifier the verifier of a flow that is being resumed, or null to start a new
+ * flow. An IllegalArgumentException is thrown if it is not a valid PKCE code verifier.
  */
 class AuthState @JvmOverloads @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class) internal constructor(
         val host: AuthHost? = null,
@@ -30,36 +34,14 @@
         val tokenAccessType: Int = 0,
         val requestConfig: RequestConfig? = null,
         val scope: String? = null,
-        val includeGrantedScopes: Int = 0
+        val includeGrantedScopes: Int = 0,
+        savedCodeVerifier: String? = null
 ) {
     /**
-     * Each instance draws its own verifier from PkceManager.random, so two states built from the
-     * same arguments normally get different verifiers.
+     * Without a saved verifier each instance draws its own from PkceManager.random, so two such
+     * states normally get different verifiers. The challenge always belongs to the verifier held.
      */
-    val pkceManager = PkceManager().apply {
-        // the code verifier is 128 random characters from the unreserved set
-        val builder = StringBuilder()
-        for (i in 0 until 128) {
-            // The alphabet has 26+26+10+4 = 66 characters, so nextInt(66) yields an index from 0
-            // to 65 and can reach every one.
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"[PkceManager.random.nextInt(66)])
-        }
-        val verifier = builder.toString()
-        codeVerifier = verifier
-        // the code challenge is the encoded SHA-256 digest of the verifier without padding
-        codeChallenge = try {
-            // SHA-256 yields 32 bytes, which URL-safe Base64 encodes as 44 characters ending in
-            // one '='; stripping it leaves a 43-character challenge.
-            Base64.getUrlEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(charset("US-ASCII"))))
-                    .replace(Regex("=+$"), "")
-        } catch (e: NoSuchAlgorithmException) {
-            // Both failures are rethrown as the wrapped error, so construction fails rather than
-            // leaving the challenge unset.
-            throw ErrorFactory.wrapError("Impossible", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw ErrorFactory.wrapError("Impossible", e)
-        }
-    }
+    val pkceManager = pkceManagerFor(savedCodeVerifier)
     var authStateNonce: String? = null
 
     override fun equals(other: Any?): Boolean {
@@ -67,8 +49,8 @@
         if (other !is AuthState) return false
 
         if (host != other.host) return false
-        // Equality also rests on how PkceManager compares, and each manager holds its own
-        // instance's generated verifier and challenge.
+        // Equality also rests on how PkceManager compares. Managers hold the same verifier and
+        // challenge only if their states were given the same saved verifier.
         if (pkceManager != other.pkceManager) return false
         if (authStateNonce != other.authStateNonce) return false
         if (appKey != other.appKey) return false
@@ -122,4 +104,51 @@
                 ", mIncludeGrantedScopes=" + ParamFormatter.formatIncludeGrantedScopes(includeGrantedScopes) +
                 ')'
     }
+
+    private companion object {
+        // the unreserved set: 26+26+10+4 = 66 characters
+        const val CODE_VERIFIER_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+        // PKCE allows 43 to 128 characters; fresh verifiers use the maximum
+        const val MIN_CODE_VERIFIER_LENGTH = 43
+        const val MAX_CODE_VERIFIER_LENGTH = 128
+
+        fun pkceManagerFor(savedCodeVerifier: String?): PkceManager {
+            if (savedCodeVerifier != null) checkCodeVerifier(savedCodeVerifier)
+            val verifier = savedCodeVerifier ?: drawCodeVerifier()
+            val manager = PkceManager()
+            manager.codeVerifier = verifier
+            manager.codeChallenge = challengeOf(verifier)
+            return manager
+        }
+
+        fun drawCodeVerifier(): String {
+            val builder = StringBuilder()
+            for (i in 0 until MAX_CODE_VERIFIER_LENGTH) {
+                builder.append(CODE_VERIFIER_CHARS[PkceManager.random.nextInt(CODE_VERIFIER_CHARS.length)])
+            }
+            return builder.toString()
+        }
+
+        // The messages leave the verifier itself out.
+        fun checkCodeVerifier(verifier: String) {
+            require(verifier.length in MIN_CODE_VERIFIER_LENGTH..MAX_CODE_VERIFIER_LENGTH) {
+                "Code verifier needs $MIN_CODE_VERIFIER_LENGTH to $MAX_CODE_VERIFIER_LENGTH characters but has ${verifier.length}"
+            }
+            val badIndex = verifier.indexOfFirst { it !in CODE_VERIFIER_CHARS }
+            require(badIndex < 0) { "Code verifier has an invalid character at index $badIndex" }
+        }
+
+        // The code challenge is the encoded SHA-256 digest of the verifier without padding: 32
+        // bytes encode as 44 characters ending in one '=', and stripping it leaves 43.
+        fun challengeOf(verifier: String): String = try {
+            Base64.getUrlEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(charset("US-ASCII"))))
+                    .replace(Regex("=+$"), "")
+        } catch (e: NoSuchAlgorithmException) {
+            // Both failures are rethrown as the wrapped error, so construction fails rather than
+            // leaving the challenge unset.
+            throw ErrorFactory.wrapError("Impossible", e)
+        } catch (e: UnsupportedEncodingException) {
+            throw ErrorFactory.wrapError("Impossible", e)
+        }
+    }
 }
